When a reader posts or deletes a comment, the screen often knows only that the count moved by one, but a feed item accepts only a complete new total. Callers must read the comment text, work out whether it is a number and do the sum themselves. Let an item's comment count be raised or lowered by an amount, never dropping below zero, leaving text that is not a count untouched and telling the caller whether a count was stored.

The comment field is a String that may hold a plain number such as "12" or some other text. The only count-aware way to change it here is updateCommentCnt, which takes an absolute total and stores it when the field is empty or numeric. That suits a caller that has just received a fresh total. It does not suit one that knows only that a single comment was added or removed, because that caller has to fetch the string, test it, parse it, add one and pass the sum back. The rule about which texts count as numbers then gets repeated outside the bean that owns it.

I want a relative counterpart, adjustCommentCnt, that takes a signed delta. An empty or null comment counts as zero, a numeric one is parsed, and anything else is refused. The final store goes through updateCommentCnt, so the overwrite rule stays in one place and that method keeps its signature and behaviour. Giving updateCommentCnt a second meaning, such as treating negative arguments as deltas, would be wrong: today a negative argument is simply stored as given, and a positive one could not be told apart from a total.

With comment "8" and one new comment, calling updateCommentCnt(1) today stores "1", so the caller has to work out 9 first. With the new method a delta of 1 turns "8" into "9", and a delta of -1 turns it into "7". With a comment such as "hot", updateCommentCnt(9) silently leaves the text alone and returns nothing. A delta of 1 also leaves "hot" alone, but returns false, so a screen knows there is no new count to show.

The edges are mostly at the ends of the range. A delta of -1 on "0" or on an empty comment gives "0", since a negative comment count makes no sense to a reader. The sum is done in long and capped at Integer.MAX_VALUE, so a large count cannot wrap round to a negative one. I still have to check exactly what BLStringUtil.isNumber accepts; it may well pass digits too long for an int, or a decimal. Integer.parseInt would throw on those, so I catch NumberFormatException, log it and return false with the text unchanged. The true result means a count was stored, not that it differs from before, and the comment on the method should say so.

The content handler passes getComment straight on as a video item's comment count, so the stored value has to remain a plain decimal string, which String.valueOf in updateCommentCnt provides. The description on the field also needs to mention the second way its value can change. A test should pin down "8" with 1 and -1, null and empty with 1, "0" with -1, "2147483647" with 1 staying as it is, and "hot" staying put with a false result.

@@ -50,7 +50,8 @@
     private String read;
     /**
      * May hold a plain number such as "12" or other text. getTagArray reformats only numeric
-     * values, and updateCommentCnt overwrites only empty or numeric values.
+     * values, and updateCommentCnt overwrites only empty or numeric values. adjustCommentCnt
+     * shifts the count by a delta under the same rule.
      */
     private String comment;
     private String pubTime;
@@ -787,11 +788,37 @@
     /**
      * Stores the new count only when comment is empty or numeric, so a non-numeric comment text
      * survives. For example, comment "8" with commentCount 9 becomes "9", and an empty comment
-     * with 0 becomes "0". The next getTagArray call formats the new value.
+     * with 0 becomes "0". The next getTagArray call formats the new value. Use adjustCommentCnt
+     * when only the change is known, not the total.
      */
     public void updateCommentCnt(int commentCount) {
         if (TextUtils.isEmpty(comment) || BLStringUtil.isNumber(comment)) {
             comment = String.valueOf(commentCount);
         }
     }
+
+    /**
+     * Raises or lowers the comment count by delta, for example 1 after a posted comment and -1
+     * after a deleted one. An empty comment counts as 0, and the result is kept between 0 and
+     * Integer.MAX_VALUE. Text that is not an int count is left as it is. Returns true when a count
+     * was stored, even if it equals the previous one, and false when the text was left alone.
+     */
+    public boolean adjustCommentCnt(int delta) {
+        int current = 0;
+        if (!TextUtils.isEmpty(comment)) {
+            if (!BLStringUtil.isNumber(comment)) {
+                return false;
+            }
+            try {
+                current = Integer.parseInt(comment);
+            } catch (NumberFormatException e) {
+                BLLog.e(e);
+                return false;
+            }
+        }
+        // Summed as long so that a large count cannot wrap round to a negative one.
+        long total = (long) current + delta;
+        updateCommentCnt((int) Math.max(0, Math.min(Integer.MAX_VALUE, total)));
+        return true;
+    }
 }
